The factory can only build a BootstrapRepository, and the ApiRequestUseCase on top of it, with the BootstrapConfig that the AppComponent supplies. Someone who wants the same graph with a different config has to provide a whole substitute component just to change one value. Let callers give the factory a BootstrapConfig of their own, at construction or afterwards, and have both create methods honour it without asking the component for its config. Everything else should still come from the component. Passing a null config at construction should fail immediately. Factories given no config must behave as they do today.

Today the config has exactly one source. createBootstrapRepository calls component.bootstrapConfig(), checks the result for null, and goes on to the device management DAO. Neither create method takes an argument, and the factory's own state is just component and self. A caller who wants one different value in the graph has no place to put it.

The only route left is to hand over a different AppComponent. That is a heavy price for one object, because this factory alone asks the component for DAOs, a service, a context, a Retrofit instance and more. A substitute would have to answer all of those lookups, most of them by forwarding. The config is a plain input to the repository, so it is reasonable for the factory to accept it directly.

I considered giving each create method a config parameter. The use case gets its repository by way of createBootstrapRepository, so both methods would need a second form, and a caller could easily pass the config to one and forget it on the other. Keeping the config on the factory means one choice governs everything that factory builds. It also fits how the class already works, since component is held the same way.

So I add a bootstrapConfig field and a second constructor taking an AppComponent and a BootstrapConfig. The field is public and non-final, matching component. That matters for the constructors that leave component null: their users already assign component afterwards, and they can assign the config the same way. A private field would shut those factories out of the option. The cost is that the field can change between calls, so its comment says it is read each time a repository is built and that existing graphs are unaffected.

Null needs two different answers. In the field, null means no choice has been made, and the component's config applies, which is exactly the state every existing constructor leaves behind. Passed to the new constructor, null is almost certainly a mistake, because a caller who wants the component's config has the one-argument form. Falling back silently there would give that caller a repository with a config they did not ask for, so the constructor runs Preconditions.checkNotNull on it. It does not check component, in line with the existing constructor it delegates to.

The choice itself sits in a small private method, selectBootstrapConfig. If the field is set it returns that and never calls component.bootstrapConfig(). Otherwise it does the same lookup and null check as now. I prefer skipping the lookup to fetching and discarding the component's value, because a component with no usable config is one of the cases where supplying your own makes most sense, and checking a value nobody will use would break it.

Where the selection happens matters as well. The comment on createBootstrapRepository promises that the checks follow constructor argument order, with a null bootstrapService reported before bootstrapDao is touched. I call the new method at the spot where the config lookup stands now, after the RetrofitManager is made and before deviceManagementDao is requested. With no config supplied, the component sees the same calls in the same sequence. Resolving the config at the top of the method would be tidy but would move that lookup ahead of the service check.

Take a component whose bootstrapConfig() returns a config A, and a caller holding another config B. At present new RequestUseCaseFactory(component) leads createBootstrapRepository to config A, and nothing the caller does with B can alter that. Afterwards the same expression still yields A, because the field is null, while new RequestUseCaseFactory(component, B) yields B without bootstrapConfig() being called. If B is assigned to the field on a factory made with the one-argument constructor, the next call yields B too, and setting it back to null returns later calls to A.

Now take a component whose bootstrapConfig() returns null. Today the build stops with a NullPointerException at the config check, and it still does when no config is given. With B supplied, the build gets past that point and carries on to the device management DAO. A factory whose component is null gains nothing from having a config: the service lookup comes first and still throws.

Several comments have to move with the code. The header says only the AppComponent constructor sets component, and the one on self says the same of that field; both become wrong once a second constructor takes a component, and since it delegates with this(component), self is set there as well. The int constructor's comment should mention that bootstrapConfig is null too and may stay so. One thing still has to be checked outside this class: the service and the Retrofit instance keep coming from the component, so if they are themselves set up from its config, a supplied one will not reach them. The header therefore says that everything else still comes from the component.

Tests should use a fake component that records its calls. I would pin that with no config the sequence of lookups is unchanged and a null component config still throws, that with a supplied config bootstrapConfig() is never called through either create method, that a supplied config does not mask a null bootstrapService, and that a null second constructor argument throws straight away. Assigning the field between two create calls deserves a case too, since only the second should skip the component's config.

@@ -2,9 +2,12 @@
  * Builds an ApiRequestUseCase and the BootstrapRepository behind it from an AppComponent,
  * constructing every intermediate object inline rather than through separate builders.
  * createApiRequestUseCase makes the auth repository, calls createBootstrapRepository, then adds a
- * DeviceManager, so each call yields a fresh graph holding two DeviceManager instances. Only the
- * AppComponent constructor sets component. The other constructors leave it null, and either create
- * method then throws NullPointerException on its first component lookup.
+ * DeviceManager, so each call yields a fresh graph holding two DeviceManager instances. The
+ * BootstrapConfig in that graph is the component's unless the caller gives the factory one of its
+ * own, which then replaces the component's in every repository built here; everything else still
+ * comes from the component. Only the two constructors that take an AppComponent set component. The
+ * other constructors leave it null, and either create method then throws NullPointerException on
+ * its first component lookup, whether or not a BootstrapConfig was given.
  */
 package app.di.factories2;
 
@@ -37,13 +40,21 @@
      */
     public AppComponent component;
     /**
-     * Set to this by the AppComponent constructor and left null by every other constructor.
+     * Set to this by the two constructors that take an AppComponent and left null by every other
+     * constructor.
      */
     public Object self;
+    /**
+     * The BootstrapConfig given to every BootstrapRepository built here, or null to use the one the
+     * component supplies. Public and non-final like component, so a factory made through a
+     * constructor that takes no config can still be given one. It is read each time a repository is
+     * built, so assigning it affects later create calls only and leaves existing graphs alone.
+     */
+    public BootstrapConfig bootstrapConfig;
 
     /**
-     * Leaves component and self null; component must be assigned before either create method is
-     * called.
+     * Leaves component, bootstrapConfig and self null; component must be assigned before either
+     * create method is called, while bootstrapConfig may stay null.
      */
     public RequestUseCaseFactory(int i) {}
 
@@ -59,8 +70,21 @@
     }
 
     /**
+     * Builds on component for everything except the BootstrapConfig, which is bootstrapConfig
+     * instead of the component's. A null bootstrapConfig throws NullPointerException here rather
+     * than quietly falling back to the component's config; callers that want that config use the
+     * constructor above. As there, component itself is not checked.
+     */
+    public RequestUseCaseFactory(AppComponent component, BootstrapConfig bootstrapConfig) {
+        this(component);
+        Preconditions.checkNotNull(bootstrapConfig);
+        this.bootstrapConfig = bootstrapConfig;
+    }
+
+    /**
      * Checks all three auth DAOs before any bootstrap lookup, so a null auth DAO stops the build
-     * before createBootstrapRepository runs.
+     * before createBootstrapRepository runs. The repository comes from that method, so the use case
+     * works with the caller's BootstrapConfig when one is set.
      */
     public final ApiRequestUseCase createApiRequestUseCase() {
         AuthDataDao authDataDao = component.authDataDao();
@@ -76,9 +100,24 @@
     }
 
     /**
+     * Picks the config for a new BootstrapRepository. The caller's wins when there is one, and
+     * component.bootstrapConfig() is then not called at all, so a component that has no config to
+     * give can still be used. Without one the component must supply a non-null config.
+     */
+    private BootstrapConfig selectBootstrapConfig() {
+        if (bootstrapConfig != null) {
+            return bootstrapConfig;
+        }
+        BootstrapConfig componentConfig = component.bootstrapConfig();
+        Preconditions.checkNotNull(componentConfig);
+        return componentConfig;
+    }
+
+    /**
      * Requests component.context() twice, once for the remote data source and once for the
      * DeviceManager. The checks follow constructor argument order, so a null bootstrapService is
-     * reported before bootstrapDao is touched.
+     * reported before bootstrapDao is touched. The config is chosen at its own place in that order,
+     * after the Retrofit check, so a caller's config does not hide a missing service or DAO.
      */
     public final BootstrapRepository createBootstrapRepository() {
         BootstrapService bootstrapService = component.bootstrapService();
@@ -95,8 +134,7 @@
         Retrofit retrofit = component.retrofit();
         Preconditions.checkNotNull(retrofit);
         RetrofitManager retrofitManager = new RetrofitManager(retrofit);
-        BootstrapConfig config = component.bootstrapConfig();
-        Preconditions.checkNotNull(config);
+        BootstrapConfig config = selectBootstrapConfig();
         DeviceManagementDao deviceManagementDao = component.deviceManagementDao();
         Preconditions.checkNotNull(deviceManagementDao);
         Context deviceContext = component.context();
